A table of contents item can carry translated topic infos, but the only way to fill them is to hand over a whole list at once. Code that learns about translations one at a time has to check whether the list is still null, build it, add to it and set it back, and anything that only wants to know whether translations exist has to repeat the same null check. The item should let callers add, remove, clear and query its translated topic infos directly. An item that never received one should report none, not force a null check. Existing getters, setters, gson use and equality must behave as they do now.

The item keeps its translations in a single field, translatedTopicInfos, declared as a List of TopicInfo. Neither constructor touches it, so on every freshly built item, and on every item gson creates without that property in its input, the field is null. The only ways in are setTranslatedTopicInfos, which stores whatever list it gets, and getTranslatedTopicInfos, which returns the stored reference or null. That is enough for gson and for callers that build the complete list up front. It is awkward for everything else.

Consider a caller that learns about translations one by one while it walks the topics for an item. With the current lines it has to call getTranslatedTopicInfos, see null the first time, create an ArrayList, add to it and pass it to setTranslatedTopicInfos. On later calls it must remember that the list now exists and add to it in place. The same null check is needed by any code that only asks whether an item has translations, or how many it has. Each caller repeats that logic, and a missed null check becomes a NullPointerException the first time an untranslated item comes through.

The gap lies in this class's own data, so the fix belongs here. I want the item to manage its translated topic infos itself. It should append a single info, append a batch, remove one, drop them all, say whether it holds a given info, and report a count and a yes/no answer. An item that was never given a list answers 0 and false instead of making callers look for null.

One alternative the code suggests is to initialise the field to an empty ArrayList and make the getter never return null. I am not doing that. Some callers probably rely on getTranslatedTopicInfos returning null for an untranslated item, and gson would then write an empty array where it writes nothing today. That changes the serialized shape of every item without translations. The field therefore keeps null as its initial state. The new methods create the list lazily on the first add and otherwise treat null as empty. The getter and setter keep returning and storing exactly what they do now.

For the same reason the setter keeps storing the given list by reference and copies nothing. Callers that set a list and keep mutating it still see their changes reflected in the item. This has one consequence that needs to be written down: when a caller has installed a list, the add and remove methods work on that very list, so it has to be modifiable. I put that in the setter's javadoc rather than quietly swapping in a copy. A silent copy would cut the link between the caller's reference and the item, and only for some list types.

addTranslatedTopicInfo rejects null with an IllegalArgumentException. A null entry in the translations is never meaningful for display, and failing at the point of insertion is easier to trace than a failure later in rendering. The batch method addTranslatedTopicInfos takes a Collection of TopicInfo or any subtype. It does nothing for a null or empty collection, which spares callers a check when a lookup produced no translations. It checks every element for null before appending anything, so a bad element leaves the item untouched instead of half-filled. When the list has to be created there, I size it to the incoming collection.

clearTranslatedTopicInfos sets the field back to null instead of calling clear on the list. That returns the item to the state of a newly constructed one, so serialization of a cleared item matches an item that never had translations. It also works when the installed list is unmodifiable. This is the same effect as calling setTranslatedTopicInfos with null, and I say so in the setter's comment. removeTranslatedTopicInfo returns false when there is no list. Otherwise it delegates to List.remove and returns that result, and it leaves the list in place even when it becomes empty. Replacing the list with null there would surprise a caller holding the same reference. containsTranslatedTopicInfo is false without a list and otherwise follows List.contains, so it relies on TopicInfo's own equality.

getTranslatedTopicInfoCount returns 0 for a null list and the list size otherwise. hasTranslatedTopicInfos is defined through that count being greater than 0. The two answers therefore cannot disagree, and an empty list set by a caller reads as "no translations" just like null.

Equality is worth checking because the hashCode comment warns about mutating fields while an item sits in a hash-based collection. equals and hashCode look only at name, type and url, and translatedTopicInfos is not among them. Adding or removing translations on an item inside a HashSet therefore never moves it between buckets. I add a sentence to the class header saying so, since someone reading the new mutators next to that warning might otherwise hesitate. toString also shows only those three fields and its comment stays true, so I leave it alone.

Callers that build the whole list first need nothing new. TableOfContentsSection.getItems and TableOfContentsBundle.addItem deal in whole items and keep compiling unchanged. The default constructor that gson needs is untouched, and no field is added, renamed or retyped, so the JSON shape is the same.

Now two examples. First, an item built with the four-argument constructor. Today getTranslatedTopicInfos returns null, and a caller with one info x has to build and set a list. After the change, getTranslatedTopicInfoCount on that fresh item returns 0 and hasTranslatedTopicInfos returns false. After addTranslatedTopicInfo(x), the count is 1, containsTranslatedTopicInfo(x) is true, and getTranslatedTopicInfos returns a list holding just x. Second, the same item placed in a HashSet before x is added. Its hash comes from name, type and url alone, so it is the same before and after the add, and the set still finds the item.

Tests should pin down the following. A new item reports a count of 0, false from has and contains, and a null getter. One add creates the list, and later adds append to the same list. Adding null throws IllegalArgumentException, and so does a batch that contains a null element, with the item unchanged afterwards. A null or empty batch is a no-op. Remove returns false on an item without a list, true when it removes a present info, and leaves an empty list rather than null. Clear makes the getter return null again. A list installed through the setter is the same reference the adds mutate. Finally, hashCode and equals are unchanged by any of these operations.

The methods follow the file's existing layout, which sorts members by name. The add, clear and contains methods go before equals, the count method before getTranslatedTopicInfos, hasTranslatedTopicInfos after hasCSU, and the remove method between hashCode and the setters. They need ArrayList and Collection from java.util as new imports next to List. Each new method gets a short javadoc in the style of the five-argument constructor's comment.

@@ -3,12 +3,16 @@
  * language. It also holds display data such as a tag, translated topic infos and a topic id.
  * Equality and hashing look only at name, type and url. Two items that differ only in language,
  * tag, topic id or any other field therefore count as the same item, for example inside a HashSet.
+ * Translated topic infos can be added, removed and queried one at a time. They take no part in
+ * equality, so changing them never moves an item inside a hash-based collection.
  */
 package com.renmevan.web.api.content;
 
 import com.renmevan.vo.LanguageCode;
 import com.renmevan.vo.content.toc.TocItemType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -55,6 +59,60 @@
 		this.displayTag = displayTag;
 	}
 
+	/**
+	 * Appends one translated topic info to this item. The list is created on first use, so callers
+	 * no longer have to build it themselves before the first translation is known.
+	 *
+	 * @param translatedTopicInfo the info to append, must not be null
+	 * @throws IllegalArgumentException if translatedTopicInfo is null
+	 */
+	public void addTranslatedTopicInfo(TopicInfo translatedTopicInfo) {
+		if (translatedTopicInfo == null) {
+			throw new IllegalArgumentException("translatedTopicInfo must not be null");
+		}
+		if (translatedTopicInfos == null) {
+			translatedTopicInfos = new ArrayList<TopicInfo>();
+		}
+		translatedTopicInfos.add(translatedTopicInfo);
+	}
+
+	/**
+	 * Appends every info of the given collection in its iteration order. Nothing is appended if any
+	 * element is null, and a null or empty collection leaves this item unchanged.
+	 *
+	 * @param infos the infos to append
+	 * @throws IllegalArgumentException if infos holds a null element
+	 */
+	public void addTranslatedTopicInfos(Collection<? extends TopicInfo> infos) {
+		if (infos == null || infos.isEmpty()) {
+			return;
+		}
+		for (TopicInfo info : infos) {
+			if (info == null) {
+				throw new IllegalArgumentException("infos must not contain null elements");
+			}
+		}
+		if (translatedTopicInfos == null) {
+			translatedTopicInfos = new ArrayList<TopicInfo>(infos.size());
+		}
+		translatedTopicInfos.addAll(infos);
+	}
+
+	/**
+	 * Drops all translated topic infos and leaves the list unset, just as in a newly created item.
+	 */
+	public void clearTranslatedTopicInfos() {
+		translatedTopicInfos = null;
+	}
+
+	/**
+	 * @return true if one of the translated topic infos equals the given info
+	 */
+	public boolean containsTranslatedTopicInfo(TopicInfo translatedTopicInfo) {
+		return translatedTopicInfos != null
+			&& translatedTopicInfos.contains(translatedTopicInfo);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 	    // A null argument fails the instanceof test and returns false before any field is read.
@@ -99,6 +157,13 @@
 		return topicId;
 	}
 
+	/**
+	 * @return the number of translated topic infos, 0 if none have been set or added
+	 */
+	public int getTranslatedTopicInfoCount() {
+		return translatedTopicInfos == null ? 0 : translatedTopicInfos.size();
+	}
+
 	public List<TopicInfo> getTranslatedTopicInfos() {
 		return translatedTopicInfos;
 	}
@@ -113,6 +178,13 @@
 	
 	public boolean hasCSU() {
 		return hasCSU;
+	}
+
+	/**
+	 * @return true if at least one translated topic info is present
+	 */
+	public boolean hasTranslatedTopicInfos() {
+		return getTranslatedTopicInfoCount() > 0;
 	}
 
 	@Override
@@ -127,6 +199,19 @@
 			.toHashCode();
 	}
 
+	/**
+	 * Removes the first translated topic info equal to the given one. The list itself stays in
+	 * place even when it becomes empty.
+	 *
+	 * @return true if an info was removed
+	 */
+	public boolean removeTranslatedTopicInfo(TopicInfo translatedTopicInfo) {
+		if (translatedTopicInfos == null) {
+			return false;
+		}
+		return translatedTopicInfos.remove(translatedTopicInfo);
+	}
+
 	public void setCustomizedBy(String customizedBy) {
 		this.customizedBy = customizedBy;
 	}
@@ -155,6 +240,10 @@
 		this.topicId = topicId;
 	}
 
+	/**
+	 * Keeps the given list by reference, so later adds and removes change that very list and need it
+	 * to be modifiable. Passing null has the same effect as clearTranslatedTopicInfos.
+	 */
 	public void setTranslatedTopicInfos(List<TopicInfo> translatedTopicInfos) {
 		this.translatedTopicInfos = translatedTopicInfos;
 	}
